Every failed request reaches the callback with the same error code, "-1". A screen cannot tell apart a timeout, a phone with no network, a server answering 404 or 500, and a 200 reply whose body is not JSON. It could only guess by parsing the message text. The exchange and user-info screens need this distinction to tell users whether to check their connection, wait and retry, or report a server problem. Failures should carry a code for each of these cases, documented on the callback. The messages should stay as they are.

Today the background thread in `request` wraps all network work in one `try` with a single `catch (Exception e)`. That catch turns whatever went wrong into a message with `String.valueOf(e.getMessage())`. The non-200 branch writes its own text, `"HTTP " + conn.getResponseCode()`. The result posted to the main thread is either the parsed `JSONObject` or that message, and the failure side always calls `callback.onFailure("-1", msg)`. The comment next to that call says it plainly: only the message tells failures apart. The `errCode` parameter in the `Callback` interface therefore carries no information at all.

The cause is simple. The thread keeps only two pieces of state, `result` and `error`, so the kind of failure is thrown away the moment it is caught. The fix is to keep a third piece of state, a code, and set it at each point where the kind is known. Those points are the status check and one catch clause per kind of exception.

I want a small, fixed set of codes that callers can compare against, so they belong as public constants on the class. `ERR_GENERAL` keeps the value "-1", so anything that is not classified still looks exactly as it does now. `ERR_TIMEOUT` is "-2" for a connect or read that runs past the 15-second limits set on the connection. `ERR_BAD_REPLY` is "-3" for a 200 reply whose body the `JSONObject` constructor rejects. `ERR_UNREACHABLE` is "-4" for a host name that cannot be resolved or a connection that is refused, which in practice is usually a phone with no network. These are string constants because `onFailure` already takes `errCode` as a `String`, and I am not changing the interface callers implement.

For a status other than 200 I do not add a constant. The status itself becomes the code, so a 404 gives code "404" and a 503 gives "503". Real HTTP status values are positive and can never collide with the negative constants. Callers also get the exact status without parsing "HTTP 404" out of the message. To do this I read `getResponseCode()` once into a local `status` and use it for both the code and the message. The message text stays "HTTP " followed by the number, so anything showing the message still shows the same thing.

An alternative the code suggests is to pull the whole connection body out into its own method that throws a small exception type carrying a code. That would be tidier, but it moves nearly every line of the thread body for no gain in behaviour. Keeping the work in place and adding a `code` variable next to `error` does the same job with the existing structure untouched. Disconnecting, closing the stream and the 200-only rule all stay exactly where they are.

The classification is done by exception type in the catch clauses. `SocketTimeoutException` maps to the timeout code. `UnknownHostException` and `ConnectException` each map to the unreachable code, written as two separate catch blocks, which matches the file's older style without multi-catch. `JSONException` maps to the bad-reply code. The existing `catch (Exception e)` stays last and leaves the code at its initial value, `ERR_GENERAL`, so a malformed URL, an unexpected runtime exception or any other I/O failure reports "-1" as before. None of the specific types is a subclass of another, so their order does not matter to the compiler, and all of them come before the general catch. The only place a `JSONException` can come from inside that `try` is the `new JSONObject(...)` call, so catching it there cannot misclassify anything else.

I initialise `code` to `ERR_GENERAL` rather than null. Every failure path sets `error`, but a defensive default means the callback never receives a null code. The general catch also does not need to assign it again. On the success path the code is simply ignored, because the posted runnable checks `json != null` first.

A few edge cases deserve a thought. `getResponseCode()` can return -1 when the reply is not valid HTTP. With the new lines that produces code "-1" and message "HTTP -1". That coincides with `ERR_GENERAL`, and I think it is the right meaning anyway, since it is neither a real status nor a classifiable network error. `getResponseCode()` can also throw an `IOException`, and one that is none of the specific types lands in the general catch. On Android's `HttpURLConnection`, a connect that exceeds the connect timeout probably surfaces as `SocketTimeoutException` rather than `ConnectException`, so it should land under the timeout code. That needs to be checked on a device. A thread interruption would give an `InterruptedIOException` that is not a timeout; it falls to the general code, which is acceptable.

Now two concrete examples. Suppose `loadOptions` is called with type "3" and the server answers 404. Today the callback gets `onFailure("-1", "HTTP 404")`. Afterwards it gets `onFailure("404", "HTTP 404")`. Now suppose `submitExchange` runs on a phone in flight mode, so resolving the host fails. Today that gives "-1" with the resolver's message. Afterwards it gives "-4" with the same message. A 200 reply carrying an HTML error page goes from "-1" to "-3". In every case the message is the same string as before.

The comments need to follow the behaviour. The file header gets a sentence saying that failures carry a code distinguishing these cases. The `onFailure` declaration gets a short javadoc naming the constants and explaining that a non-200 status is passed through as the code. The comment about the 15-second timeouts now says the timeout ends as a timeout failure. The comment on the status check says the status becomes the code. The comment on the JSON parse names the bad-reply code. The comment in the posted runnable, which currently claims every failure reports -1, would become false, so it is replaced.

New imports are needed for `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`, and for `JSONException` from `org.json`, which the file already depends on. I keep the imports in alphabetical order within their groups.

The four public methods keep their signatures, and `Callback` keeps both method signatures. The activities that build `new ApiClient.Callback<JSONObject>()` anonymously and call `reportAction`, `loadOptions`, `submitExchange` and `submitUserInfo` compile unchanged. What they observe differs only in `errCode`, which is exactly what is asked for. Any caller that compared against the literal "-1" will now see that only for unclassified failures. I expect the screens mostly show the message, which is unchanged.

Nothing about the request itself changes. The encoded form, the GET query string, the POST body, the headers, the timeouts and the 200-only success rule stay as they are, so nothing the server relies on moves.

A test should drive `request` against a local server or a stubbed connection and pin down each mapping. A 404 reply should give code "404" and message "HTTP 404". A 200 reply with body "not json" should give "-3". A host that does not resolve should give "-4". A server that accepts but never answers within the read timeout should give "-2". A well-formed JSON object should still arrive through `onSuccess` with `isUpdate` false. The test should also assert that every failure callback runs on the main looper, as it does today.

@@ -2,7 +2,9 @@
  * Sends form-encoded requests, each on its own new thread, and reports the parsed JSON reply or an
  * error back on the main thread. The four public calls only choose a method, a path and key-value
  * pairs. request adds the app_key and uid fields, encodes everything and does the network work.
- * Callers get onSuccess only when a 200 reply parses as a JSON object.
+ * Callers get onSuccess only when a 200 reply parses as a JSON object. onFailure gets a code that
+ * tells a timeout, an unreachable server, a non-200 status, an unreadable reply and any other
+ * error apart, plus a message with the detail.
  */
 package com.dalrozo.vj.net;
 
@@ -14,10 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,12 +33,29 @@
 
 	private static final String BASE_URL = "http://vj.example/api/vj/";
 
+	/** Failure code for an error that fits none of the codes below. */
+	public static final String ERR_GENERAL = "-1";
+
+	/** Failure code for a connect or read that ran past its time limit. */
+	public static final String ERR_TIMEOUT = "-2";
+
+	/** Failure code for a 200 reply whose body is not a JSON object. */
+	public static final String ERR_BAD_REPLY = "-3";
+
+	/** Failure code for a server that could not be reached, such as with no network. */
+	public static final String ERR_UNREACHABLE = "-4";
+
 	public interface Callback<T> {
 		/**
 		 * isUpdate is always false when called from this class.
 		 */
 		void onSuccess(T result, boolean isUpdate);
 
+		/**
+		 * errCode is one of the ERR_ codes above or, when the server answers with a status other
+		 * than 200, that status itself, such as 404. errMsg carries the detail, such as HTTP 404
+		 * or the exception's message.
+		 */
 		void onFailure(String errCode, String errMsg);
 	}
 
@@ -88,6 +111,7 @@
 			@Override
 			public void run() {
 				JSONObject result = null;
+				String code = ERR_GENERAL;
 				String error = null;
 				try {
 					boolean post = "POST".equals(method);
@@ -96,7 +120,7 @@
 					URL url = new URL(BASE_URL + path + (post ? "" : "?" + form));
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					// Connecting and reading each time out after 15 seconds, which ends in the
-					// catch with the timeout's message.
+					// catch as a timeout failure with the timeout's message.
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(15000);
 					if (post) {
@@ -107,10 +131,13 @@
 						out.write(form.toString().getBytes("UTF-8"));
 						out.close();
 					}
-					// Any status other than 200, including other 2xx codes, is a failure reported
-					// as text such as HTTP 404, and the body is not read.
-					if (conn.getResponseCode() != 200) {
-						error = "HTTP " + conn.getResponseCode();
+					// Any status other than 200, including other 2xx codes, is a failure whose
+					// code is the status, such as 404, with text such as HTTP 404; the body is
+					// not read.
+					int status = conn.getResponseCode();
+					if (status != 200) {
+						code = String.valueOf(status);
+						error = "HTTP " + status;
 						conn.disconnect();
 					} else {
 						InputStream in = conn.getInputStream();
@@ -122,18 +149,34 @@
 								body.write(buf, 0, n);
 							}
 							// A body that is not a JSON object throws here and becomes a failure
-							// carrying the parser's message.
+							// with the bad-reply code and the parser's message.
 							result = new JSONObject(body.toString("UTF-8"));
 						} finally {
 							in.close();
 							conn.disconnect();
 						}
 					}
+				} catch (SocketTimeoutException e) {
+					code = ERR_TIMEOUT;
+					error = String.valueOf(e.getMessage());
+				} catch (UnknownHostException e) {
+					// The host name could not be looked up, which usually means no network.
+					code = ERR_UNREACHABLE;
+					error = String.valueOf(e.getMessage());
+				} catch (ConnectException e) {
+					// The connection was refused or the network is unreachable.
+					code = ERR_UNREACHABLE;
+					error = String.valueOf(e.getMessage());
+				} catch (JSONException e) {
+					code = ERR_BAD_REPLY;
+					error = String.valueOf(e.getMessage());
 				} catch (Exception e) {
-					// valueOf turns a null exception message into the text null.
+					// Anything else keeps the general code. valueOf turns a null exception
+					// message into the text null.
 					error = String.valueOf(e.getMessage());
 				}
 				final JSONObject json = result;
+				final String errCode = code;
 				final String msg = error;
 				handler.post(new Runnable() {
 					@Override
@@ -141,9 +184,8 @@
 						if (json != null) {
 							callback.onSuccess(json, false);
 						} else {
-							// Every failure reports code -1; only the message tells failures
-							// apart.
-							callback.onFailure("-1", msg);
+							// The code tells the kind of failure; the message keeps the detail.
+							callback.onFailure(errCode, msg);
 						}
 					}
 				});
